With exactly two keyframes, an int keyframe set ignores the fractions those keyframes sit at and always animates as if they were at 0 and 1. Values should line up with the keyframes' own fractions, extrapolating beyond them, including when a blender is set. Sets at 0 and 1 must keep their results.

When blockSize is 2, getIntValue caches startValue, endValue and delta from the two keyframes and never looks at their fraction. The incoming fraction then goes straight into startValue + (int)(fraction * delta), or into buffer.blend. That is only right when the keyframes sit at 0 and 1. IntPropertyValuesHolder stores the result as its intValue, so a misplaced keyframe probably shows up directly as a wrong animated property.

Take value 10 at fraction 0.25 and value 30 at 0.75. At 0.25 the present lines give 10 + (int)(0.25 * 20) = 15, although the first keyframe says 10; at 0.75 they give 25 instead of 30. Once the input is measured from the first keyframe and divided by the distance to the second, those inputs become 0 and 1, and the results are 10 and 30. The midpoint 0.5 gives 20 either way, so it is a poor test on its own.

I rescale inside this branch rather than drop it, because that keeps the values cached after the first call. The start fraction and the distance belong in the same cache: reading them fresh while the values stay frozen would mix old and new keyframe state. Later changes to either keyframe therefore remain unseen, and the comment has to say that this covers fractions too. Rescaling before the buffer check means the blender and the plain arithmetic receive the same fraction.

For keyframes at 0 and 1 the calculation subtracts 0 and divides by 1, so nothing changes. Inputs outside the pair now extrapolate from the keyframes' real positions: in the example, 0 gives 0 instead of 10, and 1 gives 40 instead of 30. If both keyframes share a fraction, the division has no meaning, so I leave the input unscaled and that case keeps its present result. Tests should pin both keyframe positions, an input on each side of them, the 0-and-1 set, the shared fraction, and the fraction handed to a blender.

@@ -13,6 +13,9 @@
     public int startValue;
     public int endValue;
     public int delta;
+    // Position of the first of two keyframes, and the distance from it to the second.
+    private float startFraction;
+    private float fractionRange;
     public boolean firstCall = true;
 
     public IntKeyframes(IntKeyframe... keyframes) {
@@ -51,13 +54,23 @@
         FloatBlender buffer;
 
         if (blockSize == 2) {
-            // With exactly two keyframes, the start, end and delta are read once and cached. Later
+            // With exactly two keyframes, their values and fractions are read once and cached. Later
             // changes to those two keyframes are not seen.
             if (this.firstCall) {
                 this.firstCall = false;
-                this.startValue = ((IntKeyframe)keyframes.get(0)).value;
-                this.endValue = ((IntKeyframe)keyframes.get(1)).value;
+                kf = (IntKeyframe)keyframes.get(0);
+                kfOther = (IntKeyframe)keyframes.get(1);
+                this.startValue = kf.value;
+                this.endValue = kfOther.value;
                 this.delta = endValue - startValue;
+                this.startFraction = kf.fraction;
+                this.fractionRange = kfOther.fraction - kf.fraction;
+            }
+
+            // Rescales the fraction between the two keyframes. If both sit at the same fraction
+            // there is no distance to divide by, and the fraction is used as it is.
+            if (fractionRange != 0f) {
+                fraction = (fraction - startFraction) / fractionRange;
             }
 
             buffer = (FloatBlender)this.buffer;
@@ -65,7 +78,8 @@
             if (buffer != null) {
                 return ((Number)buffer.blend(fraction, startValue, endValue)).intValue();
             } else {
-                // For example, start 10, end 30 and fraction 0.25 give 10 + (int)(0.25 * 20) = 15.
+                // For example, start 10, end 30 and a rescaled fraction of 0.25 give
+                // 10 + (int)(0.25 * 20) = 15.
                 // The cast truncates toward zero.
                 return startValue + (int)(fraction * delta);
             }
